A sync shows one fixed line in its dialog from start to end: "Sincronizando a nova versão" for a full sync or "Sincronizando..." for a selective one. With up to eight server calls in a row, the user cannot tell whether the app is working or stuck. When a step fails, the alert shows only a bare code such as "IOE", with no hint of which data set broke. While a sync runs, the dialog should name the current data set and its position, such as "Blog (2/8)". The failure alert should name the step that stopped the run. Results, step order and the callback behaviour must stay as they are.

Today `doInBackground` has two hand-written copies of the same eight steps. The full sync (`update == null`) calls design, blog, featured, trainer info, profile, chat, class schedule and trainees in sequence. Each call is followed by its own `if (!result.equals("OK")) return result;`. The selective branch repeats each call inside a `switch` on codes 30 to 100. The trainees step appears in both places, and in both it also marks old trainee messages read. Nothing in either branch tells the outside world which step is running. The progress dialog keeps the text given in `onPreExecute` until `fecharProgress` closes it. On a slow connection a full sync makes eight round trips, and the user sees only an endless spinner.

The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress channel. Adding one means switching the Progress type to `String`, calling `publishProgress` before each step, and overriding `onProgressUpdate` to change the dialog text on the UI thread. With the two branches as they are, I would need sixteen `publishProgress` calls with hand-counted positions. The full sync would say "(3/8)" from a literal, and the selective branch would need its own counter. That duplication is exactly what lets the two paths drift apart.

So I want a single loop over a list of codes. A full sync becomes the fixed list `FULL_SYNC_ORDER` = 30, 40, 50, 60, 80, 90, 100, 70. That is the same order the full branch uses now: design, blog, featured, trainer info, profile, chat, class schedule, trainees. The loop reads `steps = update == null ? FULL_SYNC_ORDER : update` and `total = steps.size()`. It walks by index so the position is known. Before running each code it publishes "label (i+1/total)". One `runStep(int)` method holds the switch that maps a code to its transaction, and one `stepLabel(int)` maps a code to a Portuguese label. `stepLabel` returns null for an unknown code.

I considered leaving the full-sync branch alone and only adding progress there, since it is the long one. But the selective path is what `MainActivity` uses when it passes `values`, and it can be just as long. Both paths have the same need, and one loop serves both with one counter.

Behaviour has to stay identical, so I checked each rule against the new loop. The first non-"OK" result still ends the run and becomes the task result, because `runStep` returns the transaction's string and the loop returns it unchanged. The trainees step still marks old messages read only after `getTrainees()` returned "OK", using `shared.getStringFromShared("UserServerId", "0")`. In a full sync that step is still last, so marking still happens after all eight fetches. Duplicated codes still run again each time, since the loop visits every index. An empty list still runs nothing and returns "OK". An unknown code still returns "EUA" at the point it is reached: codes before it have run and codes after it are skipped. I check the label before publishing, so no progress line appears for an unknown code. The server check stays before everything and still returns "NET" with nothing fetched. The `IOException` and `JSONException` catches stay around the loop and still give "IOE" and "JNE". `runStep` declares both exceptions so they reach those catches. The "UPDATE: g" debug log stays limited to selective runs by guarding it with `update != null`, as it is today.

The second half of the purpose is the failure alert. I keep a `currentStep` field with the label of the step being run. It is set just before `publishProgress`, and cleared on "OK" and when an unknown code ends the run. When a transaction returns something other than "OK", or throws, `currentStep` still holds that step's label. `onPostExecute` then shows "Falha ao sincronizar: " + label + ".\nErro - " + code instead of the generic text. When no step was running, the old message stays exactly as it is. That covers "NET" (the field is never set, though "NET" has its own branch anyway) and "EUA" (the field is cleared first). The "empty" early return and the "NET" connection message are untouched, and `call.back()` still runs only on "OK".

`currentStep` is written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` delivers the result through its handler after `doInBackground` has finished, which gives the needed ordering. I do not see a need for `volatile` here. `onProgressUpdate` also runs on the UI thread. Its messages go through the same handler as the final result, so the last progress update arrives before `onPostExecute` closes the dialog.

For the dialog text I keep the opening text in `progressText`, set in `abrirProgress` alongside `isShowing = true`. Each update then becomes that text, a newline, and the step line, passed to `dialog.setContent`. Keeping the opening line preserves the full-versus-selective distinction that `onPreExecute` deliberately draws. `onProgressUpdate` does nothing when `isShowing` is false, when `dialog` is null (the build may have failed and only been logged), or when no value was passed. Like the other dialog calls, it wraps `setContent` in a try that only logs, so a UI hiccup never breaks the sync. I keep the indeterminate spinner rather than switching to a determinate bar, so the builder call stays exactly as it is.

Two examples. First, a full sync whose blog call throws an `IOException`. Today the dialog reads "Sincronizando a nova versão" the whole time and the alert is "Falha ao sincronizar.\nErro - IOE". With the loop, the dialog reads "Sincronizando a nova versão\nDesign (1/8)" and then "...\nBlog (2/8)". The result is still "IOE", design has still been fetched, and the other six steps still do not run. The alert becomes "Falha ao sincronizar: Blog.\nErro - IOE".

Second, a selective run with [30, 25]. Today design runs and 25 falls into `default`, so the result is "EUA" and the alert is "Falha ao sincronizar.\nErro - EUA". With the loop, the dialog shows "Sincronizando...\nDesign (1/2)". Code 25 has no label, so `currentStep` is cleared and "EUA" is returned with the same alert text as today. A run of [30, 70] that succeeds shows "Design (1/2)" and then "Alunos (2/2)", marks old messages read, and calls `call.back()` as before.

Callers are unaffected. `MainActivity` constructs the task with either `null` or a list of codes plus a callback and then executes it. Changing the Progress type parameter does not touch the constructor or `execute(Void...)`. No stored flag, server protocol or code value changes. The "isUpdating" flag is still cleared on every outcome.

The comments have to follow the code. The file header gains a sentence about the step line in the dialog and the named step in the failure alert. The full-sync order moves to the javadoc of `FULL_SYNC_ORDER`. The notes about the blog failure example, the empty list, the [30, 70] example and the "EUA" rule move into the single loop, where they remain true. The comment above the alert now also mentions the step name.

A test should pin down four things. The order of calls for a null list must be design, blog, featured, trainer info, profile, chat, class schedule, trainees, followed by the message marking. The positions published must be "(1/n)" through "(n/n)" for a list of n known codes, with nothing published for an unknown code. The alert text must include the step label for a transaction failure or exception and keep the old text for "EUA". Finally, an empty list must still give "OK", publish nothing and call the callback.

@@ -4,7 +4,9 @@
  * first one that isn't "OK" stops the run and becomes the task result. An IOException becomes
  * "IOE" and a JSONException becomes "JNE". onPostExecute closes the progress dialog opened in
  * onPreExecute and clears the shared "isUpdating" flag. On "OK" it calls the callback; otherwise
- * it shows an alert unless the code is "empty".
+ * it shows an alert unless the code is "empty". While the run goes on, the dialog names the data
+ * set being synced and its position in the run, and the failure alert names the step that was
+ * running when it stopped.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
@@ -29,15 +31,25 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
-public class DoUpdateTraineeTask extends AsyncTask<Void, Void, String> {
+public class DoUpdateTraineeTask extends AsyncTask<Void, String, String> {
 
     private static final String TAG = "DoUpdateTraineeTask";
+    /**
+     * Codes run by a full sync (update == null), in this order: design, blog, featured, trainer
+     * info, profile, chat, class schedule, then trainees.
+     */
+    private static final List<Integer> FULL_SYNC_ORDER = Arrays.asList(30, 40, 50, 60, 80, 90, 100, 70);
     private MaterialDialog dialog;
     private boolean isShowing = false;
+    /** Text the dialog was opened with; the current step is shown below it. */
+    private String progressText;
+    /** Label of the step that was running when the sync stopped, or null if none was. */
+    private String currentStep;
     private SharedUtils shared;
     private Activity activity;
     private User user;
@@ -71,104 +83,34 @@
     protected String doInBackground(Void... params) {
         // Checked before any transaction, so nothing is fetched when the server check fails.
         if (!AndroidUtils.isServerOK()) return "NET";
+        // A full sync runs the codes of FULL_SYNC_ORDER and a selective one the listed codes, both
+        // through the same steps. An empty list runs nothing and the task returns "OK". Example:
+        // [30, 70] fetches design, then trainees, then marks old messages read.
+        List<Integer> steps = update == null ? FULL_SYNC_ORDER : update;
+        int total = steps.size();
         try {
-            String result;
-
-            // Full sync order is design, blog, featured, trainer info, profile, chat, class
-            // schedule, then trainees. If the blog step fails, for example, design is already
-            // fetched and the remaining six steps do not run.
-            if (update == null) {
-                result = new DesignTransaction(activity, user).getDesign();
+            for (int i = 0; i < total; i++) {
+                int g = steps.get(i);
+                if (update != null)
+                    UtilLog.LOGD(TAG, "UPDATE: " + g);
+                String label = stepLabel(g);
+                // Any code other than 30, 40, …, 100 stops the loop with "EUA". Codes earlier in
+                // the list have already run, and any codes after it are skipped.
+                if (label == null) {
+                    currentStep = null;
+                    return "EUA";
+                }
+                currentStep = label;
+                publishProgress(label + " (" + (i + 1) + "/" + total + ")");
+                // The first result other than "OK" ends the run. If the blog step of a full sync
+                // fails, for example, design is already fetched and the remaining six steps do
+                // not run.
+                String result = runStep(g);
                 if (!result.equals("OK"))
                     return result;
-
-                result = new BlogTransaction(activity, user).getBlog();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new FeaturedTransaction(activity, user).getFeatured();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new TrainerInfoTransaction(activity, user).getTrainerInfo();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new ProfileTransaction(activity, user).getProfile();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new ChatTransaction(activity, user).getChat();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new ClassScheduleTransaction(activity, user).getHasClassSchedule();
-                if (!result.equals("OK"))
-                    return result;
-
-                result = new TraineesTransaction(activity, user).getTrainees();
-                if (!result.equals("OK"))
-                    return result;
-                // Marks old trainee messages read only after trainees were fetched without error,
-                // using the stored user id or "0".
-                new TableMessage(activity).setAllOldTraineeMessagesRead(shared.getStringFromShared("UserServerId", "0"));
-
-            } else {
-                // An empty list runs nothing and the task returns "OK". Example: [30, 70] fetches
-                // design, then trainees, then marks old messages read.
-                for (int g : update) {
-                    UtilLog.LOGD(TAG, "UPDATE: " + g);
-                    switch (g) {
-                        case 30:
-                            result = new DesignTransaction(activity, user).getDesign();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 40:
-                            result = new BlogTransaction(activity, user).getBlog();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 50:
-                            result = new FeaturedTransaction(activity, user).getFeatured();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 60:
-                            result = new TrainerInfoTransaction(activity, user).getTrainerInfo();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 70:
-                            result = new TraineesTransaction(activity, user).getTrainees();
-                            if (!result.equals("OK"))
-                                return result;
-                            new TableMessage(activity).setAllOldTraineeMessagesRead(shared.getStringFromShared("UserServerId", "0"));
-                            break;
-                        case 80:
-                            result = new ProfileTransaction(activity, user).getProfile();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 90:
-                            result = new ChatTransaction(activity, user).getChat();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        case 100:
-                            result = new ClassScheduleTransaction(activity, user).getHasClassSchedule();
-                            if (!result.equals("OK"))
-                                return result;
-                            break;
-                        // Any code other than 30, 40, …, 100 stops the loop with "EUA". Codes
-                        // earlier in the list have already run, and any codes after it are
-                        // skipped.
-                        default:
-                            return "EUA";
-                    }
-                }
-            }
-
+            }
+
+            currentStep = null;
             return "OK";
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,6 +118,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return "JNE";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the running step below the opening text, e.g. "Sincronizando...\nBlog (2/8)".
+        if (!isShowing || dialog == null || values.length == 0)
+            return;
+        try {
+            dialog.setContent(progressText + "\n" + values[0]);
+        } catch (final Throwable e) {
+            UtilLog.LOGE(TAG, e.getMessage(), e);
         }
     }
 
@@ -202,11 +157,63 @@
             return;
 
         // "NET" gets the connection message. Any other code, including a transaction's own
-        // non-"OK" text, is appended to the generic failure message.
+        // non-"OK" text, is appended to the failure message, which also names the step that was
+        // running when the sync stopped, if there was one.
         if (s.equals("NET"))
             AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+        else if (currentStep != null)
+            AndroidUtils.alertDialog(activity, "Falha ao sincronizar: " + currentStep + ".\nErro - " + s);
         else
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nErro - " + s);
+    }
+
+    /**
+     * Runs the transaction selected by one code and returns its result. Trainees (70) also marks
+     * old trainee messages read, using the stored user id or "0", but only after they were
+     * fetched without error. Unknown codes return "EUA".
+     */
+    private String runStep(int code) throws IOException, JSONException {
+        switch (code) {
+            case 30:
+                return new DesignTransaction(activity, user).getDesign();
+            case 40:
+                return new BlogTransaction(activity, user).getBlog();
+            case 50:
+                return new FeaturedTransaction(activity, user).getFeatured();
+            case 60:
+                return new TrainerInfoTransaction(activity, user).getTrainerInfo();
+            case 70: {
+                String result = new TraineesTransaction(activity, user).getTrainees();
+                if (result.equals("OK"))
+                    new TableMessage(activity).setAllOldTraineeMessagesRead(shared.getStringFromShared("UserServerId", "0"));
+                return result;
+            }
+            case 80:
+                return new ProfileTransaction(activity, user).getProfile();
+            case 90:
+                return new ChatTransaction(activity, user).getChat();
+            case 100:
+                return new ClassScheduleTransaction(activity, user).getHasClassSchedule();
+            default:
+                return "EUA";
+        }
+    }
+
+    /**
+     * Label shown to the user for one code, or null for a code that selects no transaction.
+     */
+    private static String stepLabel(int code) {
+        switch (code) {
+            case 30: return "Design";
+            case 40: return "Blog";
+            case 50: return "Destaques";
+            case 60: return "Informações do treinador";
+            case 70: return "Alunos";
+            case 80: return "Perfil";
+            case 90: return "Chat";
+            case 100: return "Agenda de aulas";
+            default: return null;
+        }
     }
 
     /**
@@ -216,6 +223,7 @@
     private void abrirProgress(String txt) {
         if (!isShowing) {
             isShowing = true;
+            progressText = txt;
             try {
                 dialog = new MaterialDialog.Builder(activity)
                         .content(txt)
